Every waypoint created from the waypoint screen gets the same purple colour. Nothing on the screen lets you pick a different one or change an existing waypoint's colour, even though each row shows a colour swatch and the saved data keeps a colour per entry. A list of several waypoints ends up as a column of identical swatches.

I'd like a colour control in the top row next to the name box. With a waypoint selected, it should change that waypoint's colour, and the change should be saved. With nothing selected, it should pick the colour used for the next waypoint added. Any name already typed in the box must be kept when the colour changes.

Right now `addWaypoint` passes the literal `0xFF7C3AED` as the colour of every waypoint it creates. Its javadoc says so directly: the colour is fixed. The rest of the screen already treats colour as per-waypoint data. `renameWaypoint` carries `current.color()` over to the re-added entry. `persistData` writes the colour as the sixth field, and `loadPersisted` parses it back through `Long.parseLong` and an int cast. The render loop also draws a swatch for each row from `w.color()`. So storage and display already handle colours, but the screen has no way to produce anything other than purple. That gap is what I want to close.

My approach is a small fixed palette with a button that steps through it. I will not add a free-form colour input. The name box is the screen's only text field and already does two jobs: naming new waypoints and renaming. A typed hex value would need parsing, validation and error messages, and every waypoint row would still need a readable swatch. A palette keeps every reachable colour legible on the dark row backgrounds, and one click is enough. The first palette entry is `0xFF7C3AED`. That way the default for new waypoints stays exactly the colour used today, and existing waypoints made here start at palette index 0.

Changing the colour of an existing waypoint follows the pattern `renameWaypoint` already uses. It removes the entry by name and adds a copy that keeps name, coordinates and dimension but carries the new colour. Then it calls `persistData`, `refreshVisible`, `indexOfName` to find the entry again, and finally `rebuild`. I use that sequence rather than something like a setter on the manager because removal, addition and toggling are the only mutating calls this screen makes on `WaypointManager`. I don't want this screen to depend on anything else there. The visible list is sorted by lower-cased name and filtered by dimension, and neither changes when only the colour changes. So `indexOfName` returns the same row, and the selection and scroll position stay where they were.

The button needs to show a colour, so its label is a "■" glyph prefixed with a formatting code. I keep a second array of codes in step with the palette, and the label uses the code at the current colour index. The codes only approximate the ARGB values, but they are close enough for the button to suggest which colour is active. The exact colour appears in the row swatch drawn from `w.color()`. Since `rebuild` re-runs `method_25426`, building the label from the current index in that method is enough to keep it up to date.

I'll introduce `colorIndex` as the index of the colour used for the next new waypoint. When a selected waypoint is recoloured, the index moves to the colour it just received. Someone colouring several waypoints in turn then sees the button match the last choice, and a following Add uses that same colour. With nothing selected, a click only advances the index and shows an info notification of the form "New waypoints will use colour N of M". The index lives on the screen instance. Both `FeatureRouter` and `HeroDashboardScreen` open the screen with `new HeroWaypointScreen()`, so a fresh screen starts at purple again. I accept that rather than adding a new stored setting.

The old colour may not be in the palette. `loadPersisted` accepts any 32-bit value, so hand-edited or older data can hold something else. A lookup helper returns -1 when there is no exact match, and adding one and taking the remainder by the palette length sends such a colour to index 0. That is a predictable outcome. A colour saved in unsigned form, such as 4286331629, becomes -8635667 through the existing cast, which is exactly `0xFF7C3AED`. The lookup therefore finds index 0 for it, and the next click gives the second palette entry.

Here is an example. A waypoint "Base" stored as "Base|12.0|64.0|-30.0|minecraft:overworld|-8635667" is selected. Today no action on the screen can change that last field. After the change, one click on the colour button removes "Base" and re-adds it with `0xFFEF4444`. The saved entry becomes "Base|12.0|64.0|-30.0|minecraft:overworld|-1096636", the row swatch turns red, and `colorIndex` becomes 1. A second click gives the amber entry, and after the last entry the cycle wraps back to purple.

Now with no selection. Someone types "Mine" into the box and clicks the colour button twice, then presses Add. Today, Add always creates "Mine" with `0xFF7C3AED`. After the change, `colorIndex` is 2, so `addWaypoint` passes `PALETTE[2]`, which is `0xFFF59E0B`. The name box must still read "Mine" after those two clicks. I have to take care of that explicitly, because `rebuild` calls `method_37067` and then `method_25426`, which constructs a brand-new `class_342`. Without a selected row, nothing restores its text. So `cycleColor` reads the box text before it makes any change and puts it back after `rebuild`.

When a row is selected, `method_25426` sets the box to the selected name. Restoring the typed text afterwards wins over that. Usually the two are the same string, since clicking a row copies its name into the box. If someone has typed a pending new name for a rename and recolours first, the pending name survives. That is the behaviour I want. The maximum length of 32 is re-applied in `method_25426` before the restore, and the restored text came from a box with the same limit, so it always fits.

The layout of the top row has to change. Today the name box is `Math.max(90, width - 190)` wide starting at x 10, so it ends at width - 180, and the Add button starts at width - 172. I narrow the box to `width - 214`, so it ends at width - 204. The colour button sits at width - 198 and is 22 wide, ending at width - 176, which leaves a 4-pixel gap before Add like the other gaps in that row. The lower bound of 90 on the box stays as it was. The comment above the construction has to mention the colour button, otherwise it would be wrong about what the width leaves room for.

Some comments would become false and need fixing. The javadoc of `addWaypoint` says the colour is fixed. It will say the colour is the one chosen with the colour button, purple unless changed. The header comment lists the buttons as add, rename, delete and teleport, and it gains "recolour". The stored format is untouched. The sixth field was always a colour and is still written by `persistData` in the same signed decimal form. No new key goes into `FeatureRegistry`.

A few things stay as they are. The bottom row of buttons, the key handling, the filter logic and the teleport checks do not change. The escape key and Enter in the name box behave exactly as before. Enter still calls `addWaypoint`, which now simply uses the chosen colour. Recolouring a waypoint calls `WaypointManager.removeWaypoint` and `addWaypoint` just as renaming does. Whatever that does to the manager's own ordering already happens on rename. The screen's view is sorted independently and is not affected.

A test should pin down several things. A fresh screen adds waypoints with `0xFF7C3AED`. With a selected purple waypoint, one recolour produces `0xFFEF4444` in both the manager and the persisted string. A colour outside the palette goes to index 0. The cycle wraps from the last entry back to the first. Text typed into the name box survives a recolour, both with and without a selection. The selected index after a recolour points at the same name, including when a dimension filter is active.

@@ -1,6 +1,6 @@
 /*
  * Shows the waypoints held by WaypointManager as a sorted, dimension-filtered, scrollable list
- * with a name box and buttons to add, rename, delete and teleport, plus toggling the feature on
+ * with a name box and buttons to add, rename, recolour, delete and teleport, plus toggling the feature on
  * and off. Every change goes to WaypointManager first, then persistData writes the whole set into
  * FeatureRegistry, then refreshVisible rebuilds the list, and rebuild re-runs method_25426 so
  * labels and the selection are restored. The fields visible, selectedIndex and scrollOffset are
@@ -49,6 +49,14 @@
 	 */
 	private static final String[] DIMENSIONS = { "All", "Overworld", "Nether", "End" };
 
+	/**
+	 * Colours offered by the colour button. Index 0 is the purple that waypoints have always been
+	 * created with, so the default for new waypoints stays the same.
+	 */
+	private static final int[] PALETTE = { 0xFF7C3AED, 0xFFEF4444, 0xFFF59E0B, 0xFF22C55E, 0xFF3B82F6, 0xFF06B6D4, 0xFFFFFFFF };
+	/** Formatting codes that tint the button's swatch, one per PALETTE entry and in the same order. */
+	private static final String[] PALETTE_CODES = { "§5", "§c", "§6", "§a", "§9", "§b", "§f" };
+
 	private final List<WaypointManager.Waypoint> visible = new ArrayList<>();
 	private class_342 nameBox;
 	/**
@@ -58,6 +66,11 @@
 	private int selectedIndex = -1;
 	private int scrollOffset = 0;
 	private int dimensionFilter = 0;
+	/**
+	 * Index into PALETTE of the colour used for the next added waypoint. It lasts while this
+	 * screen is open and follows the most recent recolour.
+	 */
+	private int colorIndex = 0;
 
 	public HeroWaypointScreen() {
 		super(class_2561.method_43470("Waypoint Manager"));
@@ -70,11 +83,14 @@
 		// entries are not added twice.
 		loadPersisted();
 
-		// The box width leaves room for the three buttons that start 172 from the right edge, and
-		// it never drops below 90.
-		nameBox = new class_342(this.field_22793, 10, 38, Math.max(90, this.field_22789 - 190), 18, class_2561.method_43470("Waypoint name"));
+		// The box width leaves room for the colour button at 198 from the right edge and the three
+		// buttons that start 172 from the right edge, and it never drops below 90.
+		nameBox = new class_342(this.field_22793, 10, 38, Math.max(90, this.field_22789 - 214), 18, class_2561.method_43470("Waypoint name"));
 		nameBox.method_1880(32);
 		this.method_37063(nameBox);
+
+		this.method_37063(class_4185.method_46430(colorLabel(), b -> cycleColor())
+			.method_46433(this.field_22789 - 198, 38).method_46437(22, 18).method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Add §a+"), b -> addWaypoint())
 			.method_46433(this.field_22789 - 172, 38).method_46437(52, 18).method_46431());
@@ -154,7 +170,7 @@
 
 	/**
 	 * A world and a player position are needed. The coordinates are floored to whole blocks and
-	 * the colour is fixed.
+	 * the colour is the one currently chosen with the colour button, purple unless changed.
 	 */
 	private void addWaypoint() {
 		class_310 mc = class_310.method_1551();
@@ -172,7 +188,7 @@
 		}
 		String dimension = currentDimension();
 		WaypointManager.addWaypoint(name, Math.floor(mc.field_1724.method_23317()), Math.floor(mc.field_1724.method_23318()),
-			Math.floor(mc.field_1724.method_23321()), dimension, 0xFF7C3AED);
+			Math.floor(mc.field_1724.method_23321()), dimension, PALETTE[colorIndex]);
 		persistData();
 		refreshVisible();
 		// The new entry is selected before rebuild, because method_25426 only clamps selectedIndex
@@ -205,6 +221,45 @@
 		selectedIndex = indexOfName(newName);
 		NotificationManager.success("Waypoint renamed to \"" + newName + "\"");
 		rebuild();
+	}
+
+	/**
+	 * With a waypoint selected, it moves to the next palette colour, and that colour also becomes
+	 * the one for waypoints added afterwards. A colour that is not in the palette moves to index 0.
+	 * With nothing selected, only the colour for new waypoints advances. Text typed into the name
+	 * box is kept in both cases, because rebuild creates a new box.
+	 */
+	private void cycleColor() {
+		String typed = nameBox != null ? nameBox.method_1882() : "";
+		WaypointManager.Waypoint current = selected();
+		if (current == null) {
+			colorIndex = (colorIndex + 1) % PALETTE.length;
+			NotificationManager.info("New waypoints will use colour " + (colorIndex + 1) + " of " + PALETTE.length);
+		} else {
+			int next = (paletteIndexOf(current.color()) + 1) % PALETTE.length;
+			colorIndex = next;
+			// Like renaming, the entry is replaced by a copy that keeps its name, coordinates and
+			// dimension. The sorted, filtered position does not depend on the colour, so the same
+			// row is selected again.
+			WaypointManager.removeWaypoint(current.name());
+			WaypointManager.addWaypoint(current.name(), current.x(), current.y(), current.z(), current.dimension(), PALETTE[next]);
+			persistData();
+			refreshVisible();
+			selectedIndex = indexOfName(current.name());
+			NotificationManager.success("Waypoint \"" + current.name() + "\" recoloured");
+		}
+		rebuild();
+		if (nameBox != null) nameBox.method_1852(typed);
+	}
+
+	/** Returns the PALETTE index of the exact colour, or -1 when it is not in the palette. */
+	private static int paletteIndexOf(int color) {
+		for (int i = 0; i < PALETTE.length; i++) if (PALETTE[i] == color) return i;
+		return -1;
+	}
+
+	private class_2561 colorLabel() {
+		return class_2561.method_43470(PALETTE_CODES[colorIndex] + "■");
 	}
 
 	private void deleteWaypoint() {
